In the toggle-group branch of the node-info setup, the search for the host's position among the group's visible buttons sits inline in the switch. It needs a nested if/else, a break and a sentinel variable, and it calls `getChildAt(i)` up to three times per child. Moving the lookup into a small, self-contained step would keep that branch short and easy to follow, with identical results.

Today the mode 0 branch sets `index` to -1 and then, only when the host is a `MaterialButton`, walks the group's children. Each child is fetched up to three times: once to compare it with the host, once for the `instanceof MaterialButton` check and once for `getVisibility() != 8`. The loop counts visible buttons in `visibleIndex` and breaks out with `index = visibleIndex` when it reaches the host. Because of the sentinel, the break and the else branch, the control flow is harder to read than the rule it encodes, and the collection-item call ends up far below the lines that compute its position argument.

I want to move the lookup into a private static helper on this class that takes the group and the host and returns the position directly. Early returns replace the sentinel and the break. It returns -1 at once when the host is not a `MaterialButton`, returns `visibleIndex` when the child equals the host, and returns -1 after the loop when the host is never found. Each child is read once into a local `child`. I keep the helper static and private because it only needs its two arguments, and no other file should come to rely on it. A `for` loop with early returns is closer to the present code than a stream or an index-based search would be, so the counting rule stays easy to compare with the old version.

Behaviour stays the same. With children A, B (GONE) and C and the host C, both versions give 1: A counts, B is skipped because its visibility is 8, and C matches. If the host is a `MaterialButton` that is not among the children, both give -1. If the host is not a `MaterialButton`, both give -1, and the later cast `((MaterialButton) host).checked` still throws as it does now. The refactor does not touch that cast, since changing it would alter what callers observe. The `defStyleRes` local and the arguments passed to `obtainCollectionItemInfo` stay exactly as they are.

The explanatory comments move with the logic. The note that `index` stays -1 becomes the helper's doc comment. The GONE example goes beside the visibility check inside the helper, so neither comment is left describing code that no longer sits next to it. The other modes and the event override do not change.

A test should pin down the position for a group containing a GONE button before the host, a host placed first (expecting 0), and a host that belongs to a different group (expecting -1). It should also check that a non-`MaterialButton` child that is visible does not add to the count.

@@ -62,26 +62,7 @@
                 this.delegate.onInitializeAccessibilityNodeInfo(host, nodeInfoCompat.info);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 int defStyleRes = MaterialButtonToggleGroup.DEF_STYLE_RES;
-                // Stays -1 when the host is not a MaterialButton or is not found among the group's
-                // children.
-                int index = -1;
-                if (host instanceof MaterialButton) {
-                    // position of the host among the visible buttons
-                    int visibleIndex = 0;
-                    for (int i = 0; i < materialButtonToggleGroup.getChildCount(); i++) {
-                        if (materialButtonToggleGroup.getChildAt(i) == host) {
-                            index = visibleIndex;
-                            break;
-                        } else {
-                            // Only MaterialButtons whose visibility is not GONE (8) add to the
-                            // count. For example, with children A, B (GONE) and C and the host C,
-                            // the index is 1.
-                            if (materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton && materialButtonToggleGroup.getChildAt(i).getVisibility() != 8) {
-                                visibleIndex++;
-                            }
-                        }
-                    }
-                }
+                int index = visibleButtonIndex(materialButtonToggleGroup, host);
                 nodeInfoCompat.setCollectionItemInfo(CollectionInfoCompat.obtainCollectionItemInfo(((MaterialButton) host).checked, 0, 1, index, 1));
                 break;
             }
@@ -122,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Returns the position of host among the visible MaterialButton children of group, or -1 when
+     * host is not a MaterialButton or is not found among the group's children.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+        if (!(host instanceof MaterialButton)) {
+            return -1;
+        }
+        int visibleIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == host) {
+                return visibleIndex;
+            }
+            // Only MaterialButtons whose visibility is not GONE (8) add to the count. For example,
+            // with children A, B (GONE) and C and the host C, the index is 1.
+            if (child instanceof MaterialButton && child.getVisibility() != 8) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
 }
